The quick-repeat picker test only covers the MULTI-PICK launch. Nothing checks that a fast double click on a cell, with repeats turned off, is also ignored when the picker opens the grid editor from the home screen. The test also repeats the whole launch setup, assumes the fragment's root view is the list, and fails with an unclear error when no holder exists. It checks only that two URIs come back, not that they are different images. Please cover both launch modes with a robust, shared setup, and make the assertion prove the cell was picked once.

The class drives the grid editor picker through Robolectric. pickTwo seeds two images, builds the activity with the given intent, taps cells and presses next. The two tests built on it differ only in the intent's action. The third test, aQuickSecondTapWithoutRepeatsPicksOnce, does not use pickTwo. It copies the same four setup steps inline: init the repository with the application from GalleryTestMedia.setUp, seed "a.jpg" and "b.jpg" into "Trip", build the activity, idle. It adds "key-multi-picker-repeat" set to false and hard-codes the MULTI-PICK action.

That test has three weak spots. Its own comment admits the first: it casts the fragment's root view straight to RecyclerView and throws a ClassCastException if the layout wraps the list, while the tap helper already handles both layouts. Second, it only runs under MULTI-PICK. The no-action launch hands the URIs to the editor through "extra-image-uris", which is a different code path after next is pressed, and nothing checks that repeats-off behaves the same there. Third, it asserts only that two URIs come back. A test called "picks once" does not prove that with a count alone, because two entries could in principle both be the first image. Assuming the picker returns picks in order, the expected result after tap(0), two quick clicks and tap(1) is a.jpg once and b.jpg once.

I want the quick-repeat scenario to run under both launch modes, so the setup has to be shared. I'll pull the seeding and activity building out of pickTwo into a launch(Intent) helper. pickTwo calls it, so its behaviour stays exactly the same: same repository init order, same two images, same setClass on the intent, same idle afterwards. The comment about the repository being initialised before the activity is built moves onto the helper's javadoc so it still describes the code.

Lookup of the list is the second shared piece. Today it is written once in tap and once, badly, in the quick test. I'll split it into album(), which returns the list for either layout with the instanceof check tap already uses. I'll add cell(position), which measures and lays out the list with the same 1000 by 2000 bounds as before and returns the holder's itemView. tap keeps its two-second idleFor after GalleryTestMedia.tap and now gets its list from album(). Its javadoc keeps the looper explanation and points to album() for the layout handling. In cell I add an assertNotNull on the holder with the position in the message. A missing holder then fails as a clear assertion, not a NullPointerException on itemView. That is a stricter check, not a looser one.

I could instead make the quick test a parameterised runner over the two intents. But that would change the runner for the whole class and clash with the RobolectricTestRunner annotation. A private helper, quickDoubleTapThenSecond(Intent), with two thin tests fits how pickTwo is already used. The helper puts the repeat extra on the incoming intent before launch, taps cell 0 through tap, takes the laid-out cell, clicks it twice with no idle between, taps cell 1 and presses next. That is the same order the current test uses. Only the action varies.

The existing MULTI-PICK test keeps its name, so anything keyed on it still finds it. It reads "result_multi_pick" from the result intent as before and still asserts a size of 2. The new editor-mode test reads "extra-image-uris" from getNextStartedActivity and asserts a size of 2, as collageFromTheHomeOpensTheEditorWithThePicked does. It also asserts isFinishing, because the comment in pickTwo says the picker finishes in both modes. Both quick tests also call a new assertDistinct, which compares the list size with the size of a HashSet built from it. That needs an import of java.util.HashSet. Uri has value equality, so two entries for a.jpg would collapse to one element and fail the check.

Here are two examples under MULTI-PICK with repeats off. If the picker correctly ignores the quick second click, the result list is a.jpg, b.jpg. The current test passes on size 2, and the new one also passes because the set has 2 elements. Suppose a regression keeps the repeat but loses the first tap's pick somewhere, giving a.jpg, a.jpg. The current assertion still passes on size 2. The new distinct check builds a set of size 1 and fails. That gap is what the sharpening closes.

In editor mode today there is no quick-repeat case at all. A bug limited to the no-action branch would go unnoticed. The new test fails if the started intent is missing, if the list does not hold 2 URIs, if the URIs repeat, or if the picker is not finishing.

I am not adding a distinctness check to pickTwo's tests. There, cell 0 is tapped twice with a full two-second idle between taps and repeats left at their default. The next button is disabled after those two taps yet two URIs come out after tapping cell 1. From these lines I can't tell whether repeats are allowed or the second tap deselects, so asserting distinct URIs there would assume behaviour the tests don't establish. The repeats-off scenario is the only one where "once" is the stated expectation.

Edge cases: calling cell() right after tap(0) lays out the list a second time. That is harmless, since the original test did the same measure and layout at that point. getNextStartedActivity consumes the started intent, so the editor-mode test calls it once and keeps the list. tearDown still resets the Rx hook after every test, including both new quick tests, because launch still goes through GalleryTestMedia.setUp.

The header comment now says the tests differ only in the launch action. With the quick-repeat pair that is no longer the whole picture, so I'll add a sentence saying the quick-repeat tests turn repeats off, click the first cell twice back to back, and expect two distinct URIs in both launch modes. The old comment in the quick test about the ClassCastException becomes false once album() is used. Its content moves into the helpers' javadoc in corrected form, and the comment about back-to-back clicks moves onto quickDoubleTapThenSecond.

All calls come from things the class already uses: Robolectric.buildActivity, the shadow looper, RecyclerView's measure, layout and findViewHolderForAdapterPosition, and the JUnit asserts through the static wildcard import, which covers assertNotNull. The only new import is HashSet. No public name changes, and the two original pickTwo tests run exactly as before.

@@ -3,8 +3,10 @@
  * activity, taps cells in the list inside its picker fragment and presses the next button. pickTwo
  * runs the shared path and checks that the button turns on only once the second cell has been
  * tapped. The tests then differ only in the launch action: with no action the picker starts the
- * editor with both URIs, and with MULTI-PICK it returns them as its result. GalleryTestMedia.setUp
- * swaps in the Rx hook, so tearDown must reset it after every test.
+ * editor with both URIs, and with MULTI-PICK it returns them as its result. The quick repeat tests
+ * turn repeats off, click the first cell twice back to back and expect two distinct URIs in both
+ * launch modes. GalleryTestMedia.setUp swaps in the Rx hook, so tearDown must reset it after every
+ * test.
  */
 package com.fenvaro.lib.cgallery;
 
@@ -30,21 +32,42 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollagePickerTest {
     private CGalleryGridEditorPickerActivity activity;
 
     /**
-     * Handles two layouts: the fragment's root view may be the list itself or may contain it under
-     * the album list id. After the tap it advances the main looper clock by two seconds, so tasks
-     * posted with a delay of up to two seconds also run, which GalleryTestMedia.tap's plain idle
-     * would leave pending.
+     * Finds the album list in the picker fragment. Handles two layouts: the fragment's root view may
+     * be the list itself or may contain it under the album list id.
+     */
+    private RecyclerView album() {
+        View page = activity.getSupportFragmentManager().findFragmentById(R.id.cgallery_grid_picker_fragment).requireView();
+        return page instanceof RecyclerView ? (RecyclerView) page : page.findViewById(R.id.cgallery_picker_album_recyclerView);
+    }
+
+    /**
+     * Returns the item view of the cell at the given position. The list is measured and laid out
+     * first so that findViewHolderForAdapterPosition returns a holder; without a layout it returns
+     * null and itemView would throw.
+     */
+    private View cell(int position) {
+        RecyclerView list = album();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the cell in the list found by album(). After the tap it advances the main looper clock by
+     * two seconds, so tasks posted with a delay of up to two seconds also run, which
+     * GalleryTestMedia.tap's plain idle would leave pending.
      */
     private void tap(int position) {
-        View page = activity.getSupportFragmentManager().findFragmentById(R.id.cgallery_grid_picker_fragment).requireView();
-        RecyclerView list = page instanceof RecyclerView ? (RecyclerView) page : page.findViewById(R.id.cgallery_picker_album_recyclerView);
-        GalleryTestMedia.tap(list, position, false);
+        GalleryTestMedia.tap(album(), position, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -53,15 +76,27 @@
         GalleryTestMedia.tearDown();
     }
 
-    private void pickTwo(Intent intent) throws Exception {
-        // The repository is initialised with the application from setUp before the activity is
-        // built, and the images are seeded after that.
+    /** Fails if the list holds the same URI more than once. */
+    private static void assertDistinct(ArrayList<Uri> uris) {
+        assertEquals("repeated URIs in " + uris, uris.size(), new HashSet<>(uris).size());
+    }
+
+    /**
+     * Seeds two images and starts the picker with the given intent. The repository is initialised
+     * with the application from setUp before the activity is built, and the images are seeded after
+     * that.
+     */
+    private void launch(Intent intent) throws Exception {
         MediaRepository.init(GalleryTestMedia.setUp());
         GalleryTestMedia.seedImage("Trip", "a.jpg", 3000);
         GalleryTestMedia.seedImage("Trip", "b.jpg", 2000);
         activity = Robolectric.buildActivity(CGalleryGridEditorPickerActivity.class,
                 intent.setClass(ApplicationProvider.getApplicationContext(), CGalleryGridEditorPickerActivity.class)).setup().get();
         GalleryTestMedia.idle();
+    }
+
+    private void pickTwo(Intent intent) throws Exception {
+        launch(intent);
         // The next button is checked after two taps on the first cell and again after the tap on
         // the second cell; both tests then expect exactly two URIs.
         tap(0);
@@ -92,31 +127,37 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void aQuickSecondTapWithoutRepeatsPicksOnce() throws Exception {
-        MediaRepository.init(GalleryTestMedia.setUp());
-        GalleryTestMedia.seedImage("Trip", "a.jpg", 3000);
-        GalleryTestMedia.seedImage("Trip", "b.jpg", 2000);
-        activity = Robolectric.buildActivity(CGalleryGridEditorPickerActivity.class, new Intent("cgallery.intent.action.MULTI-PICK")
-                .setClass(ApplicationProvider.getApplicationContext(), CGalleryGridEditorPickerActivity.class)
-                .putExtra("key-multi-picker-repeat", false)).setup().get();
-        GalleryTestMedia.idle();
+    /**
+     * Starts the picker with repeats turned off, taps the first cell, then clicks it twice back to
+     * back with no looper idle between them, which makes the second click a quick repeat. It then
+     * taps the second cell and presses next, so the picker should hand over exactly two distinct
+     * URIs.
+     */
+    private void quickDoubleTapThenSecond(Intent intent) throws Exception {
+        launch(intent.putExtra("key-multi-picker-repeat", false));
         tap(0);
-        // The cast assumes the fragment's root view is the RecyclerView itself. Otherwise a
-        // ClassCastException is thrown, whereas tap accepts both layouts.
-        RecyclerView album = (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.cgallery_grid_picker_fragment).requireView();
-        // The list must be measured and laid out so that findViewHolderForAdapterPosition returns
-        // a holder; without a layout it returns null and itemView throws.
-        album.measure(0, 0);
-        album.layout(0, 0, 1000, 2000);
-        View cell = album.findViewHolderForAdapterPosition(0).itemView;
-        // The two clicks run back to back with no looper idle between them, which makes the second
-        // one a quick repeat. With the tap on cell 1, the result must still hold two URIs.
+        View cell = cell(0);
         cell.performClick();
         cell.performClick();
         tap(1);
         activity.findViewById(R.id.cgallery_multi_next).performClick();
+    }
+
+    @Test
+    public void aQuickSecondTapWithoutRepeatsPicksOnce() throws Exception {
+        quickDoubleTapThenSecond(new Intent("cgallery.intent.action.MULTI-PICK"));
         ArrayList<Uri> uris = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("result_multi_pick");
         assertEquals(2, uris.size());
+        assertDistinct(uris);
+    }
+
+    @Test
+    public void aQuickSecondTapWithoutRepeatsPicksOnceForTheEditor() throws Exception {
+        quickDoubleTapThenSecond(new Intent());
+        // Without an action the URIs go to the editor in the started intent, not in a result.
+        ArrayList<Uri> uris = shadowOf(activity).getNextStartedActivity().getParcelableArrayListExtra("extra-image-uris");
+        assertEquals(2, uris.size());
+        assertDistinct(uris);
+        assertTrue(activity.isFinishing());
     }
 }
